When creating a finishing batch, generating a batch or querying in-batches fails, the batch presenter only passes the error to the base handling. Nothing in it says which of the three requests broke or why. Please have every such failure leave a warning in the device log that names the request and its cause, including when the device is offline. What the user sees should stay the same.

Each of the three onError overrides only calls super.onError(throwable), and the class comment says the same: on failure only the base handling runs and the fragment gets no failure callback. The base handling receives a Throwable but no word on which request produced it. It may log something of its own, which still has to be checked, but from this call it can at most know the exception. So a developer reading the device log cannot reliably tell a failed batch creation from a failed query.

The overrides are the right place to fix this, because each one knows its own request. I have each of them pass the presenter method's name and the throwable to one small private helper, which writes a single warning through Android's Log under TAG. The call goes ahead of super.onError, so the record exists even if the base handling throws. A new failure callback on the view would be another option, but that changes what the fragment has to implement, and the need here is diagnosis rather than new screen behaviour. The helper is static and private and the constructor is untouched, so the fragment's new BatchPresenter() keeps working.

A bare Log.w with the throwable as its last argument is not quite enough. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for an offline device. The message would then say that something failed and never why. The helper therefore writes the exception and each of its causes into the message text and still hands the throwable over, so that other failures keep their full trace. If a wrapper was built from its cause without a message, the cause's text appears twice on the line, which I accept for the sake of simple code. A null throwable skips the loop and leaves just the request name and "failed".

Take a query that ends in a SocketTimeoutException with the message "timeout". Today this class writes nothing. Afterwards it writes "queryInBatch failed: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a batch generation that ends in an IllegalStateException "no data" wrapping an UnknownHostException "api". Again nothing is written today. Afterwards the line is "generateBatch failed: java.lang.IllegalStateException: no data, caused by java.net.UnknownHostException: api", and it is complete even though Log drops the trace.

The class comment has to change too, since base handling is no longer the only thing that happens on failure. A test should make each of the three loads fail in turn and pin down one warning with the right request name, and that the base onError still receives the same throwable. It should also cover the wrapped UnknownHostException, where the cause must appear in the message itself. On a plain JVM, Log probably needs a stub or shadow for that. The success paths need no new cases, because their callbacks stay as they are.

@@ -3,9 +3,12 @@
  * IBatchView: CreateFinishingBatchReq, ChangePigBatchGenReq and DifInBatchReq. Each call builds a
  * new interactor loader, wraps it with the request in a LoadDataRunnable bound to this presenter,
  * and hands it to loadData. On success the base handling runs before the view callback. On failure
- * only the base handling runs, so the fragment gets no failure callback.
+ * a warning naming the request is logged and then the base handling runs; the fragment gets no
+ * failure callback.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.submit.batchfragment;
+
+import android.util.Log;
 
 import com.brireno.smartpig.base.AppBasePresenter;
 import com.brireno.smartpig.base.LoadDataRunnable;
@@ -41,6 +44,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logRequestFailure("createFinishingBatchReq", throwable);
                 super.onError(throwable);
             }
         });
@@ -61,6 +65,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logRequestFailure("generateBatch", throwable);
                 super.onError(throwable);
             }
         });
@@ -80,8 +85,22 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logRequestFailure("queryInBatch", throwable);
                 super.onError(throwable);
             }
         });
     }
+
+    // Writes one warning per failed request, named after the presenter method that started it.
+    // The causes are spelled out in the message because Log omits the stack trace when an
+    // UnknownHostException is among them, which is the usual failure on an offline device.
+    private static void logRequestFailure(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        String separator = ": ";
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            message.append(separator).append(cause);
+            separator = ", caused by ";
+        }
+        Log.w(TAG, message.toString(), throwable);
+    }
 }
